LibsProvider's local flags change while the app is running, for example when the user changes their consent choices. A component that has already checked whether its library may run has no way of learning that, short of asking again and again.

Let interested code sign up to be told when a setter really flips one of these flags, and sign off again. It should be told only after the new state is in place, and repeating the current value should stay silent. Existing setters must otherwise behave as today. Changes of the remote values are out of scope.

Most setters in this class end by storing a Boolean in a private local flag and do nothing more with it. setFreeWheel only assigns localFreeWheelEnabled, while setFirebase and setHuawei first pass the value to the technical statistics gateway and then assign their flags. Nobody outside the class learns that the answer to "may this library run?" has changed.

That matters because the flags do change during a session. The consent gateway calls these setters with true or false depending on what the user chose, and at least the crash reporting provider reads isFirebaseEnabled() at the moment it needs it. A component that reads once and then keeps something running, such as a player or an ad slot, is left with an outdated answer, and polling is its only remedy.

The natural place to announce a change is this class, since every local flag is private to it and every change goes through one of its setters. Asking the consent gateway to inform each component instead would spread knowledge of the components into consent code, and it would miss any other caller of the setters. So I add a small ChangeListener interface, with addChangeListener and removeChangeListener, and let the setters trigger it.

The callback is onLibsChanged(libsProvider), and it does not say which library changed. A parameter for that would need a second list of libraries alongside the flags, to be kept in step with them. Passing the provider itself lets a listener re-read exactly the getter it cares about, which is cheap. The price is that a listener interested in one library is also called when another one flips, so a listener has to tolerate a call that changes nothing for it. The comment on the interface says so.

The next question is what counts as a change. The comment above the combined getters says that a remote value and a local flag must both be true, so a local flip can leave the combined result at false. I could compare the combined result before and after each setter, but then a plain setter would have to consult the remote configuration, which it does not do today. I therefore compare only the local flag and accept an occasional call where the combined answer stays the same.

For the comparison I want one shared piece of code instead of the same three steps in every setter. updateFlag takes a property reference and the new value, returns early if they already agree, and otherwise stores the value and calls notifyListeners. A KMutableProperty0<Boolean> obtained with this::localFreeWheelEnabled supports get and set through the standard library alone, so the full reflection artifact is not needed. I write this:: explicitly, because older language versions do not accept the shorter form for members.

Delegates.observable on the flags would look even shorter, since the setters could then stay untouched. It fails on setAdjustOnlineMode, though. That method sets localAdjustEnabled to true before it calls setOnline or setOffline, so an observable flag would call listeners while the provider is still in its old mode. Moving the assignment to the end would avoid this, but the provider may look at the flag while it switches, and an exception would then leave a different value behind than it does now.

So setAdjustOnlineMode gets its own handling. It records whether the flag is about to change, assigns true exactly where it does today, switches the provider, and only then notifies. If the flag was already true, switching between online and offline calls no listener, because the flag is what is being announced and it has not moved. The other setters that call a helper already store their flag last, so putting updateFlag in the position of the assignment gives the right order there without further work.

Take a fresh instance, where localBrightcoveEnabled is true, and call setBrightcove(false) twice. Today the first call stores false, the second stores false again, and nobody hears of either. With the new code the first call finds true against false, stores false and calls each listener once. The second call finds false against false and returns without calling anyone.

A second example is setAdjust(false, context) followed by setAdjustOnlineMode(false, context), starting from a true flag. Today the flag goes to false and then back to true, while the provider is disabled and then set offline. With the new code the provider calls and the flag values are the same, and a listener is called twice: after the first method with the local flag at false, and after the second with the flag at true and the provider already offline. Two calls are correct here, because the flag really does move twice.

Listeners may well remove themselves from inside the callback, and a consent update may run on a different thread from the one that registers a listener. I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot, so neither case disturbs a running notification, and registering the same listener twice still gives one call. The callback runs on whichever thread called the setter, and the comment states this so that UI code knows it has to switch threads itself. The set holds strong references, which is why removal has to be offered from the start.

Exceptions need a moment's thought. If a helper or the gateway throws in a setter such as setFirebase, updateFlag is never reached, so the flag keeps its value and listeners hear nothing, which is consistent. In setAdjustOnlineMode an exception from the provider leaves the flag at true, as it does now, and the notification is skipped. I accept that, since announcing a mode switch that has just failed would be worse. An exception thrown by a listener reaches the setter's caller, but by then the flag is already stored.

The registrations belong to one LibsProvider instance. The application class creates the provider and exposes it through its libsProvider property. That property probably returns the same object every time, but this still has to be checked before a component relies on the callback, because a listener added to a discarded instance would never be called.

A test should pin down that a flip gives exactly one call and that the listener reads the new value from the provider it receives, with isBrightcoveEnabled as a convenient getter to read. It should also check that repeating a value gives no call and that a removed listener stays silent. For setAdjustOnlineMode, starting after setAdjust(false, context), the test should record the order and expect setOnline or setOffline before onLibsChanged. Finally, disableBatch followed by enableBatch should give two calls, since both go through the same comparison.

@@ -17,6 +17,8 @@
 import com.garberia.app.legacy.push.helper.PushHelper
 import com.garberia.app.legacy.utils.Loggable
 import com.garberia.domain.remoteconf.RemoteConfigGateway
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Class to handle libs config.
@@ -50,6 +52,54 @@
     private var localBrightcoveEnabled = true
 
     /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Told when a setter flips one of the local flags. Changes of the remote values are not
+     * announced.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called on the thread that ran the setter, once the new flag is stored. The call does not
+         * say which library changed, and a remote false can still keep that library off, so read
+         * the getter of interest again.
+         */
+        fun onLibsChanged(libsProvider: LibsProvider)
+    }
+
+    /**
+     * The listener is strongly referenced until removeChangeListener is called. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Stores the flag and tells the listeners, but only if the value differs from the current one.
+     */
+    private fun updateFlag(flag: KMutableProperty0<Boolean>, enabled: Boolean) {
+        if (flag.get() == enabled) {
+            return
+        }
+        flag.set(enabled)
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        for (listener in changeListeners) {
+            listener.onLibsChanged(this)
+        }
+    }
+
+    /**
      * Both sides must agree: with remote true and the local flag true the result is true, but a
      * false on either side gives false.
      */
@@ -106,19 +156,19 @@
     }
 
     fun setMelsadex(enabled: Boolean) {
-        localMelsadexEnabled = enabled
+        updateFlag(this::localMelsadexEnabled, enabled)
     }
 
     fun setSmartAd(enabled: Boolean) {
-        localSmartAdEnabled = enabled
+        updateFlag(this::localSmartAdEnabled, enabled)
     }
 
     fun setOutbrain(enabled: Boolean) {
-        localOutbrainEnabled = enabled
+        updateFlag(this::localOutbrainEnabled, enabled)
     }
 
     fun setOneNext(enabled: Boolean) {
-        localOneNextEnabled = enabled
+        updateFlag(this::localOneNextEnabled, enabled)
     }
 
 
@@ -127,11 +177,11 @@
      * here; optOutBatch does that.
      */
     fun disableBatch(context: Context, wipeData: Boolean = false) {
-        localBatchEnabled = false
+        updateFlag(this::localBatchEnabled, false)
     }
 
     fun enableBatch() {
-        localBatchEnabled = true
+        updateFlag(this::localBatchEnabled, true)
     }
 
     /**
@@ -158,12 +208,18 @@
      * remote value alone.
      */
     fun setAdjustOnlineMode(enabled: Boolean, context: Context) {
+        val flagChanged = !localAdjustEnabled
         localAdjustEnabled = true
         if (enabled) {
             application.adjustProvider.setOnline(context)
         } else {
             application.adjustProvider.setOffline(context)
         }
+        // Listeners are told last, so they find the provider in its new mode. A mode switch that
+        // leaves the flag as it was is not announced.
+        if (flagChanged) {
+            notifyListeners()
+        }
     }
 
     /**
@@ -176,7 +232,7 @@
         } else {
             application.adjustProvider.disable(context)
         }
-        localAdjustEnabled = enabled
+        updateFlag(this::localAdjustEnabled, enabled)
     }
 
     /**
@@ -189,11 +245,11 @@
         } else {
             EvdevioHelper.disable()
         }
-        localEvdevioEnabled = enabled
+        updateFlag(this::localEvdevioEnabled, enabled)
     }
 
     fun setFreeWheel(enabled: Boolean) {
-        localFreeWheelEnabled = enabled
+        updateFlag(this::localFreeWheelEnabled, enabled)
     }
 
     /**
@@ -202,15 +258,15 @@
      */
     fun setFirebase(enabled: Boolean) {
         StatisticsModule.provideTechnicalStatisticsGateway().enableTechStats(enabled)
-        localFirebaseEnabled = enabled
+        updateFlag(this::localFirebaseEnabled, enabled)
     }
 
     fun setHuawei(enabled: Boolean) {
         StatisticsModule.provideTechnicalStatisticsGateway().enableTechStats(enabled)
-        localHuaweiEnabled = enabled
+        updateFlag(this::localHuaweiEnabled, enabled)
     }
 
     fun setBrightcove(enabled: Boolean) {
-        localBrightcoveEnabled = enabled
+        updateFlag(this::localBrightcoveEnabled, enabled)
     }
 }
